The KP horoscope screen fetches its data only once, when its view is first created. If the user edits the saved profile somewhere else and comes back, or the profile changes while the screen is open, it keeps showing the horoscope for the old birth data until the view happens to be rebuilt. The screen should fetch again for the current profile whenever the saved profile changes. Several quick writes should cause one request, not several. Today the request also starts before the text views and container it fills are assigned, so this ordering should be made safe as well.

Right now onCreateView does everything in one pass. It inflates the layout, reads the default preferences into the preferences field and finds the progress bar. It then reads the saved profile through CommonFunction.Companion.getProfileFromPrefs, builds a ProfileParams and a ResultHandler with type code 3, and stores the built RequestParams in horoscopeData. After that it calls callAPI("kp_horoscope", loader, horoscopeData), and only then finds text1 to text4 and the container and works out topSpacing and smallSpacing. onCreateView starts the kp_horoscope call exactly once per view. Nothing watches the profile after that point, so a different profile never causes a second request.

There is also a stray line before the profile is read. It calls activity.getSharedPreferences("CALROLIX_PREFERENCES", activity.MODE_PRIVATE) and throws the result away. That file is probably where the saved profile lives, so it is the natural thing to watch. The call is already there. It only needs its result kept and a listener registered on it.

The ordering is a second, smaller weakness. The field comment says plainly that the text views are assigned only after the request has started. The result handler writes straight into detailText4, container, smallSpacing and progressBar. As long as callAPI always answers later on the main thread this works. But it relies on that timing. Once I start requests from more than one place, I want every field the handler touches set before any request can start.

My plan is to move the request into a private requestHoroscope method. It reads the profile, builds fresh params, creates the handler with type code 3 and its weak target, makes the progress bar visible and calls callAPI. onCreateView first binds all the views and computes the spacing. It then keeps the CALROLIX_PREFERENCES instance in a new profilePreferences field, registers a change listener on it, and calls requestHoroscope as the last step before returning the view. The first request therefore happens in the same place in the lifecycle as before, with the same endpoint and the same handler type.

The listener does not fetch right away. It sets a profileChanged flag. If the fragment is resumed, it also posts one Runnable to the fragment's view, guarded by a reloadPending flag. A profile edit usually writes several keys one after another. Each write fires the listener, but only the first one posts. When the Runnable runs it clears reloadPending and calls requestHoroscope only if the fragment is still resumed and profileChanged is still set. requestHoroscope clears profileChanged, so a resume that comes straight after does not fire a second request. If the change happens while the fragment is stopped, for example while another screen edits the profile, only the flag is set, and a new onResume override calls requestHoroscope when the user comes back.

I thought about reloading on every onResume without a flag. That would be simpler, but it would send a network request every time the user returns to this tab or app, even when nothing changed. I also thought about comparing the old and new params so that only real changes trigger a fetch. But RequestParams and Profile come from outside this file, and I cannot rely on them having a meaningful equals. Reacting to any write in that preferences file, coalesced into one request and deferred until the screen is visible, costs at most one extra request per burst of writes. It also depends on nothing I cannot see.

The listener has to live in a final field. SharedPreferences keeps its listeners only weakly, so an anonymous listener passed straight into the register call could be collected and would then stop firing without any sign. For the same reason of Java level, I write the listener and the Runnable as anonymous classes instead of lambdas. Since the key argument is ignored, a clear() that reports a null key also counts as a change.

Cleanup belongs in a new onDestroyView. It unregisters the listener, removes any pending Runnable from the view and resets reloadPending. When the view is created again, onCreateView registers again and issues a fresh request, so there is never more than one registration per live view. onDestroyView runs before onDetach. So by the time onDetach nulls activity, no listener callback can reach requestHoroscope and read the null activity. I will note that in the onDetach comment. The method keeps the public final style of the other overrides, as does onResume.

Callers keep what they have today. KpFragmentClickListener reads owner.loader and owner.horoscopeData and resends them. Both fields stay public with the same types. After a reload they simply hold the latest handler and params, so a retry from that dialog resends the request for the current profile instead of an old one. LevelHelpClickListener and the handler code that reads activity, container, smallSpacing and the text views see the same fields, now always assigned before any result can arrive. KpMainModify still builds the fragment with no arguments. The endpoint name, the type code 3 and the way params are built from ProfileParams stay the same, so nothing on the server side moves.

Here are two cases. In the first, the user opens the KP screen, switches to the profile editor, changes the birth time and comes back. Today the fragment view is probably kept by the host, so onCreateView does not run again and the old chart stays. With the new code the listener sees the write while the fragment is stopped and sets profileChanged to true. onResume then calls requestHoroscope, the progress bar shows, and kp_horoscope is sent with params built from the new profile. In the second case, three apply() writes land while the screen is resumed. Today nothing happens. With the new code the first write posts the Runnable, the next two find reloadPending true and return, and one request goes out on the next frame.

One limit remains. Each request gets its own ResultHandler, just as each view got one before. If an older request answers after a newer one, its result can still draw over the newer chart. Coalescing keeps this rare. Fixing it properly would mean changing ResultHandler, which is outside this file. Listener callbacks from commit() on a background thread still arrive on the main thread. The post to the view keeps the actual reload on the main thread, and the flags are only advisory.

A test should pin down a few things. Creating the view sends exactly one kp_horoscope call, with every text view and the container already non-null at that moment. Writing several keys to CALROLIX_PREFERENCES while resumed leads to exactly one more call after the main looper runs. Writing while stopped leads to no call until onResume and then exactly one. After onDestroyView, further writes lead to no call at all. A retry through KpFragmentClickListener after a reload should send the newest horoscopeData.

@@ -34,15 +34,16 @@
 
 public class KpHoroscopeFragment extends BaseAstroFragment {
 	/**
-	 * Kept so KpFragmentClickListener can send the same request again.
+	 * Kept so KpFragmentClickListener can send the same request again. Rebuilt from the saved
+	 * profile every time the horoscope is fetched.
 	 */
 	public RequestParams horoscopeData;
 	public ResultHandler loader;
 	public ProgressBar progressBar;
 	public LinearLayout container;
 	/**
-	 * Text views taken from the layout ids text1 to text4. They are assigned only after the
-	 * request has started.
+	 * Text views taken from the layout ids text1 to text4. They are assigned before any request
+	 * starts, so a result always finds them.
 	 */
 	public AvenirText detailText1, detailText2, detailText3, detailText4;
 	/**
@@ -51,6 +52,38 @@
 	public int topSpacing, smallSpacing;
 	public Activity activity;
 	public SharedPreferences preferences;
+	/**
+	 * The preferences file that holds the saved profile. Any change to it marks the shown
+	 * horoscope as stale.
+	 */
+	private SharedPreferences profilePreferences;
+	private boolean profileChanged;
+	private boolean reloadPending;
+	/**
+	 * Kept in a field because SharedPreferences only holds its listeners weakly.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener profileListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+					profileChanged = true;
+					if (isResumed()) {
+						scheduleReload();
+					}
+				}
+			};
+	/**
+	 * Runs once for a burst of profile writes while the fragment is visible.
+	 */
+	private final Runnable reloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			reloadPending = false;
+			if (isResumed() && profileChanged && getView() != null) {
+				requestHoroscope();
+			}
+		}
+	};
 
 	@Override
 	public final void onAttach(Context context) {
@@ -71,8 +104,34 @@
 
 		progressBar = (ProgressBar) view.findViewById(R.id.astrology_data_loader_progress);
 
-		/* Load the saved profile */
-		activity.getSharedPreferences("CALROLIX_PREFERENCES", activity.MODE_PRIVATE);
+		detailText1 = (AvenirText) view.findViewById(R.id.text1);
+
+		detailText2 = (AvenirText) view.findViewById(R.id.text2);
+
+		detailText3 = (AvenirText) view.findViewById(R.id.text3);
+
+		detailText4 = (AvenirText) view.findViewById(R.id.text4);
+
+		this.container = (LinearLayout) view.findViewById(2131428642);
+
+		topSpacing = (int) CalrolixAppHelper.dpToPx(10.0F, activity);
+		smallSpacing = (int) CalrolixAppHelper.dpToPx(4.0F, activity);
+
+		/* Watch the saved profile so the horoscope follows it */
+		profilePreferences = activity.getSharedPreferences("CALROLIX_PREFERENCES", activity.MODE_PRIVATE);
+		profilePreferences.registerOnSharedPreferenceChangeListener(profileListener);
+
+		requestHoroscope();
+
+		return view;
+	}
+
+	/**
+	 * Reads the saved profile, builds fresh request parameters and starts the kp_horoscope call.
+	 * The views must already be bound because the result handler writes into them.
+	 */
+	private void requestHoroscope() {
+		profileChanged = false;
 		Profile profile = CommonFunction.Companion.getProfileFromPrefs(activity);
 
 		ProfileParams params = new ProfileParams(getActivity(), profile);
@@ -86,28 +145,46 @@
 
 		this.horoscopeData = params.buildKpParams(profile);
 
+		progressBar.setVisibility(View.VISIBLE);
 		callAPI("kp_horoscope", loader, horoscopeData);
+	}
 
-		detailText1 = (AvenirText) view.findViewById(R.id.text1);
+	private void scheduleReload() {
+		View view = getView();
+		if (reloadPending || view == null) {
+			return;
+		}
+		reloadPending = true;
+		view.post(reloadRunnable);
+	}
 
-		detailText2 = (AvenirText) view.findViewById(R.id.text2);
+	@Override
+	public final void onResume() {
+		super.onResume();
+		// The profile may have been edited on another screen while this one was stopped.
+		if (profileChanged) {
+			requestHoroscope();
+		}
+	}
 
-		detailText3 = (AvenirText) view.findViewById(R.id.text3);
-
-		detailText4 = (AvenirText) view.findViewById(R.id.text4);
-
-		this.container = (LinearLayout) view.findViewById(2131428642);
-
-		topSpacing = (int) CalrolixAppHelper.dpToPx(10.0F, activity);
-		smallSpacing = (int) CalrolixAppHelper.dpToPx(4.0F, activity);
-
-		return view;
+	@Override
+	public final void onDestroyView() {
+		if (profilePreferences != null) {
+			profilePreferences.unregisterOnSharedPreferenceChangeListener(profileListener);
+		}
+		View view = getView();
+		if (view != null) {
+			view.removeCallbacks(reloadRunnable);
+		}
+		reloadPending = false;
+		super.onDestroyView();
 	}
 
 	@Override
 	public final void onDetach() {
 		super.onDetach();
-		// After this, activity is null for any later reader.
+		// After this, activity is null for any later reader. The profile listener is already
+		// unregistered in onDestroyView, which runs before this.
 		if (activity != null) {
 			activity = null;
 		}
